The tests for the Mine tab follow each step forwards but hardly look at what is left after a step is refused or undone. Nothing checks that refusing the phone permission places no call, that a rejected class code offers no class and opens nothing, that a joined class is still there when the user leaves the tab and returns, or that the policy page is loaded from the network again once the connection is back. A screen that back cannot leave also hangs the run. Please cover these cases, keep every existing check, and make a stuck screen fail.

The checks on this tab are good at the forward direction: tap a row, see the screen; type the code, see the class; allow the call, see the dial intent. What they say little about is the state after a step that was turned down or walked back from. That is where I want to add coverage, inside the existing scenarios, because each of them already reaches the right moment and only fails to look.

The call permission is the clearest gap. After the denied result, the present lines check only the toast that says the permission was refused. The granted result follows at once, and then the next started activity is read. That read takes the oldest unread intent. Suppose the screen wrongly dialled on refusal and did nothing on approval: the intent read after approval would be the one from the refusal, with ACTION_CALL and the expected number, and those assertions would pass.

If the screen dialled on both results, the present lines would read the first call and leave the second waiting. The mail step would then pick up a call intent in place of its own, so the failure would land on the wrong subject. With a null check right after the refusal toast, both faults stop at the refusal. A second null check after the approved call pins that approval dials once. The only intent unread at that point should be the call just taken, so neither check should trouble a correct screen.

For the class code, the present lines type "123", press next and look for the format toast. A screen that shows the toast and still goes on to offer a class would pass. I want two more facts after a refused code: the class name that the good number brings up is absent, and the current activity is still the one the row was tapped on. I take that activity before tapping the row, so the comparison is by identity and not just by class.

One refused input is also thin. "123" is far too short, while "1390000001" is one digit short of the number that works, which is the slip a person would really make. Today only the first is tried. With both in a small loop, each has to give the toast, show no class and stay put, and the code is the assertion message, so a failure names the input. I have to assume that the format check wants the full eleven digits; that is probably so, given the toast wording, but it lives in the app. The toast from the first code may still be among the texts on the second pass, so for the ten digit code the missing class is probably the stronger evidence.

I leave out an empty code and a number that belongs to no teacher. Either may well have its own message, and I would be guessing at texts that nothing in these lines establishes. Typing a second value into the same field is already relied on, since the good number is typed after "123", so repeating that in a loop asks nothing new of the device helper.

Finding a class is not the same as joining it. After the class name appears, I check that the success toast is not there yet, before the join button is tapped. Without this, a lookup that joined by itself would go unnoticed, because the toast is only looked for afterwards and would be found either way.

After joining, the present lines tap the row once and expect HomeworkListActivity. That could be satisfied by a flag kept only while the tab stays open. I go back, move to the home tab, return to the Mine tab and tap the row again; it must open homework again and not ask for the code. Coming back to the tab probably refreshes the account from the server, which is what makes the second visit worth having.

The policy page is checked online and then offline, and there it ends. If the app remembered having been offline and kept using its shipped copy, nothing would notice. I keep the address the page loads online, keep the active NetworkInfo before setting it to null, and after the offline copy has been read I restore that object and open the page once more. The loaded address must equal the first one. Comparing against the captured value avoids writing the address a second time, and restoring the saved object avoids inventing a network that may differ from the one the test began with.

Several of these steps need to get back to a known screen. The row test does it with a while loop that presses back until the main activity is current, and if back were ever swallowed, that loop would never end. The policy part presses back exactly twice, because the page's history takes one press. I put both behind one private helper that stops at the wanted screen, gives up after ten presses and then asserts that the screen is the right one. For a page that needs two presses it presses twice, as now; for a screen that never closes, the present loop hangs while the helper fails.

Ten is a generous bound and not a claim about how many presses any screen should take. I prefer it to a timeout on the test, which would say only that time ran out. A second small helper reads the last loaded address from the web screen, since that long cast expression would otherwise stand there four times.

I considered separate test methods for these cases. The class one would depend on whether an account joined in another test is still joined, which I would have to check, and the others would repeat the login and navigation only to arrive at the same point. Staying within the existing scenarios avoids both. Every current assertion remains, with the same expected values, and the new ones only narrow what passes. What still has to be confirmed by running them is the app's behaviour on the ten digit code and on the return visits.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brareren.wiselearn.activity.AboutCJKTActivity;
 import com.brareren.wiselearn.activity.DownloadListActivity;
@@ -79,9 +83,7 @@
             Activity main = device.current();
             device.tap(rows[i]);
             assertEquals(rows[i], screens[i], device.current().getClass());
-            while (device.current() != main) {
-                device.back();
-            }
+            backTo(main);
         }
         device.tap("rl_kefu");
         assertTrue(device.texts().contains("微信号:zhixue_kefu 已复制"));
@@ -95,16 +97,31 @@
     public void myClassJoinsByTheTeachersCodeThenOpensHomework() {
         device.startAndLogIn("13800000003", "pass789");
         device.tap("rl_tab_mine");
+        Activity main = device.current();
         device.tap("rl_my_class");
-        device.type("enterClassCodeDialogClassCodeInput", "123");
-        device.tap("enterClassCodeDialogNextStepTv");
-        assertTrue(device.texts().contains("toast: 手机号格式不正确"));
+        // far too short, then one digit short of the number that works
+        for (String code : new String[] {"123", "1390000001"}) {
+            device.type("enterClassCodeDialogClassCodeInput", code);
+            device.tap("enterClassCodeDialogNextStepTv");
+            assertTrue(code, device.texts().contains("toast: 手机号格式不正确"));
+            // a refused code offers no class and opens nothing
+            assertFalse(code, device.texts().contains("七年级（1）班"));
+            assertSame(code, main, device.current());
+        }
         device.type("enterClassCodeDialogClassCodeInput", "13900000011");
         device.tap("enterClassCodeDialogNextStepTv");
         assertTrue(device.texts().contains("王老师的班级"));
         assertTrue(device.texts().contains("七年级（1）班"));
+        // finding the class is not joining it yet
+        assertFalse(device.texts().contains("toast: 成功加入班级"));
         device.tap("tv_join");
         assertTrue(device.texts().contains("toast: 成功加入班级"));
+        device.tap("rl_my_class");
+        assertEquals(HomeworkListActivity.class, device.current().getClass());
+        // leaving the tab and returning to it does not ask for the code again
+        backTo(main);
+        device.tap("ll_tab_home");
+        device.tap("rl_tab_mine");
         device.tap("rl_my_class");
         assertEquals(HomeworkListActivity.class, device.current().getClass());
     }
@@ -124,10 +141,14 @@
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(about).getLastRequestedPermission().requestedPermissions);
         about.onRequestPermissionsResult(0, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(device.texts().contains("toast: 拨打电话权限被拒绝了~"));
+        // refused, it places no call at all
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.onRequestPermissionsResult(0, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        // and allowed, it dials only once
+        assertNull(shadowOf(about).getNextStartedActivity());
         device.back();
         device.find("piv_email").performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
@@ -142,16 +163,35 @@
         device.back();
         device.tap("piv_useraggrement");
         assertEquals("http://www.edu-app.example/policy/million-volume-classroom.html",
-                shadowOf(((WebDisActivity) device.current()).webView).getLastLoadedUrl());
+                loadedUrl());
+        String online = loadedUrl();
         // offline, the copy the app ships (back goes through the page's history first)
-        device.back();
-        device.back();
+        backTo(about);
         ConnectivityManager cm = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         device.tap("piv_useraggrement");
-        String url = shadowOf(((WebDisActivity) device.current()).webView).getLastLoadedUrl();
+        String url = loadedUrl();
         try (InputStream page = about.getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>隐私保护政策</title>"));
         }
+        // with the connection back, the page from the network again and not the shipped copy
+        backTo(about);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        device.tap("piv_useraggrement");
+        assertEquals(online, loadedUrl());
+    }
+
+    /** Presses back until the given screen is on top; fails, instead of hanging, if back never gets there. */
+    private void backTo(Activity screen) {
+        for (int presses = 0; presses < 10 && device.current() != screen; presses++) {
+            device.back();
+        }
+        assertSame(screen, device.current());
+    }
+
+    /** The address that the web screen on top was last told to load. */
+    private String loadedUrl() {
+        return shadowOf(((WebDisActivity) device.current()).webView).getLastLoadedUrl();
     }
 }
